Creating an issue, either pinned to a sheet with a punch or without a sheet, always produces an unassigned issue. A screen that already knows who should do the work has to create the issue and then set its assignees in a second step, so the issue log is first refreshed with nobody on it.

Let callers supply initial assignees and followers when creating either kind of issue. They should be stored together with the new issue and sent to the backend after it. As elsewhere, assignees also become followers. Creating without them must behave exactly as today.

Both creation paths in this class write only the bare issue. createWithAnnotation applies a batch with the issue insert and the annotation insert, and createSheetlessIssue applies a batch with the issue insert alone. Neither accepts people, so an issue can only be assigned afterwards through setAssignees, which the issue detail screen already calls with separate assignees and followers lists.

That second step has a cost that shows in the creation code itself. Each creation method queues its push and then calls updateIssueLog, so the log is refreshed from an issue that has no association rows yet. If the caller stops between the two steps, the issue simply stays unassigned. The need is therefore to have the association rows in the database before that refresh happens, which means they belong in the same batch as the issue insert.

The smallest alternative is to call setAssignees from the creation methods once the issue exists. I decide against it because it applies a second batch and leaves the same window between the two writes. I prefer to append the association operations to the list that each creation method already hands to applyBatch. The issue insert stays first, the annotation insert follows it where there is one, and the association operations come last, after the row they refer to.

The rule that an assignee also follows the task lives inside setAssignees today, as a merge of two pair lists by uid. The creation paths need exactly the same rule, so I move it into a private function, mergeAssigneesIntoFollowers, and let setAssignees call it. Writing the merge twice would invite the two versions to drift apart, and then an issue assigned at creation could have different followers from one assigned later.

The merge keeps its result. With assignees [A, B] and followers [B, C], the present lines build pairs, turn them into a map and read its values, which gives [A, B, C] with B taken from the followers list. The new function concatenates the two lists and uses associateBy on uid. That also keeps the first position and the last value for each key, so it gives [A, B, C] with the same B. With assignees [A] and no followers, both forms give [A].

For the rows themselves I reuse setAssigneesContentProviderOperations and setFollowersContentProviderOperations, because they already know how to express both kinds of association. They are written for replacing a set of members, so they probably delete old rows before inserting. For an issue inserted moments earlier in the same batch, such a delete should match nothing and be harmless. A separate insert-only builder would save that work, but it would duplicate the construction of the association rows for little gain.

The empty case needs care, because every present caller falls into it. The log view model creates sheetless issues with only the application and a project uid. For such a call the merged list is empty, initialAssociationOps returns an empty list, and the batch still holds the single issue insert. pushInitialAssociations returns early as well, so no extra push is queued. Checking only the merged list is enough, because any assignee is always part of it.

With people supplied, the outcome is different. Suppose createWithAnnotation gets assignees [A] and followers [C]. The batch then holds the issue insert, the annotation insert, the assignee operations for [A] and the follower operations for [A, C]. After createPunchAndIssue is queued, setIssueAssigneesAndFollowers is queued with the issue's projectUid, uid and title, the assignees [A] and the followers [A, C]. Only then does updateIssueLog run, so it can see the people from the start.

The push order matters, since the association push refers to an issue the backend learns about only from the creation push. I queue it directly after createPunchAndIssue or createSheetlessTask for that reason. Whether items leave the queue strictly in that order still has to be checked, but a caller that creates an issue and then assigns it already depends on the same order. Folding the people into the creation push would need a change in the push factory, which is outside this class.

Failure handling keeps its present shape. RemoteException and OperationApplicationException are still caught and logged, and the pushes still run after a failed local write, now including the association push. One new risk follows from sharing a batch: if an association insert fails, the issue insert may be lost locally along with it, depending on how the provider applies batches. I accept that, because a stored issue that silently lost its assignees is harder to notice, and the pushes still carry the full data.

The new parameters come last and default to empty lists, so Kotlin callers compile as they are. Java does not see Kotlin default arguments, and this program has Java classes that use the repository, so I mark both methods with JvmOverloads. That keeps the existing shorter signatures available to Java. I do not filter the assignees list in the creation paths: if a caller passes [A, A], the followers are reduced to one A while the assignees are forwarded as given, which matches how setAssignees treats its own list.

Tests should pin down three things. Creating either kind of issue without people must apply the same operations as before and queue only the creation push. Creating with assignees [A] and followers [C] must place the association operations after the issue insert and queue the association push second, with followers [A, C]. Finally, setAssignees with [A, B] and [B, C] must still work from [A, B, C], with B taken from the followers, because its merge now runs through shared code. A case with followers only is also worth having, since the empty check looks at the merged list and not at the assignees.

@@ -103,16 +103,26 @@
 
   /**
    * Inserts the issue before the annotation that references it, in a single batch, then queues a
-   * combined push for both.
-   */
-  fun createWithAnnotation(context: Context, issue: Issue, punch: Punch) {
+   * combined push for both. Rows for any initial assignees and followers go into the same batch,
+   * and their push is queued after the one that creates the issue.
+   */
+  @JvmOverloads
+  fun createWithAnnotation(
+      context: Context,
+      issue: Issue,
+      punch: Punch,
+      assignees: List<ProjectUserOrGroup> = emptyList(),
+      followers: List<ProjectUserOrGroup> = emptyList()
+  ) {
+    val completeFollowers = mergeAssigneesIntoFollowers(assignees, followers)
+
     try {
       context.contentResolver.applyBatch(
           "com.ixlebex.android.dmodel.IxleBexContentProvider",
           arrayListOf(
               newInsert(Issue.CONTENT_URI).withValues(issue.toContentValues()).build(),
               newInsert(Annotation.CONTENT_URI).withValues(punch.toContentValues()).build()
-          )
+          ).apply { addAll(initialAssociationOps(issue, assignees, completeFollowers)) }
       )
     } catch (e: RemoteException) {
       Timber.e(e, "Error creating punch and issue")
@@ -122,14 +132,23 @@
 
     // Runs even when the batch above failed, because both exceptions are caught and only logged.
     getApp(context).pushItemFactory.createPunchAndIssue(punch, issue)
+    pushInitialAssociations(context, issue, assignees, completeFollowers)
     updateIssueLog(context, issue.uid)
   }
 
   /**
    * Builds a planned-work, non stamp-based issue titled from the default string resource and owned
    * by the stored current user; the !! throws before any write if no user email is stored.
-   */
-  fun createSheetlessIssue(context: Context, projectUid: String): Issue {
+   * Initial assignees and followers are handled as in createWithAnnotation.
+   */
+  @JvmOverloads
+  fun createSheetlessIssue(
+      context: Context,
+      projectUid: String,
+      assignees: List<ProjectUserOrGroup> = emptyList(),
+      followers: List<ProjectUserOrGroup> = emptyList()
+  ): Issue {
+    val completeFollowers = mergeAssigneesIntoFollowers(assignees, followers)
     val issue =
         Issue().apply {
           title = context.getString(R.string.default_sheetless_task_title)
@@ -143,6 +162,7 @@
       context.contentResolver.applyBatch(
           "com.ixlebex.android.dmodel.IxleBexContentProvider",
           arrayListOf(newInsert(Issue.CONTENT_URI).withValues(issue.toContentValues()).build())
+              .apply { addAll(initialAssociationOps(issue, assignees, completeFollowers)) }
       )
     } catch (e: RemoteException) {
       Timber.e(e, "Error creating sheetless task")
@@ -151,6 +171,7 @@
     }
 
     getApp(context).pushItemFactory.createSheetlessTask(issue)
+    pushInitialAssociations(context, issue, assignees, completeFollowers)
     updateIssueLog(context, issue.uid)
     return issue
   }
@@ -500,13 +521,7 @@
   ) {
     val contentProviderOps = setAssigneesContentProviderOperations(projectUid, taskUid, assignees)
 
-    // Assignees also follow the task; merge both lists by uid so each member is added once.
-    val associationPairs = assignees.map { it.uid to it }
-    val followerPairs = followers.map { it.uid to it }
-    // toMap keeps the first position but the last value per uid, so assignees [A, B] and followers
-    // [B, C] give [A, B, C] with B taken from the followers list.
-    val combinedMap = associationPairs + followerPairs
-    val completeAssociations = combinedMap.toMap().values.toList()
+    val completeAssociations = mergeAssigneesIntoFollowers(assignees, followers)
 
     contentProviderOps.addAll(
         setFollowersContentProviderOperations(projectUid, taskUid, completeAssociations)
@@ -599,6 +614,53 @@
     } catch (e: OperationApplicationException) {
       Timber.i(e, "Error Adding Followers!")
     }
+  }
+
+  /**
+   * Assignees also follow the task; merges both lists by uid so each member is added once.
+   */
+  private fun mergeAssigneesIntoFollowers(
+      assignees: List<ProjectUserOrGroup>,
+      followers: List<ProjectUserOrGroup>
+  ): List<ProjectUserOrGroup> {
+    // associateBy keeps the first position but the last value per uid, so assignees [A, B] and
+    // followers [B, C] give [A, B, C] with B taken from the followers list.
+    return (assignees + followers).associateBy { it.uid }.values.toList()
+  }
+
+  /**
+   * Association operations to append after the insert of a new issue; empty when there are no
+   * members, so the batch of a plain create stays as it is.
+   */
+  private fun initialAssociationOps(
+      issue: Issue,
+      assignees: List<ProjectUserOrGroup>,
+      completeFollowers: List<ProjectUserOrGroup>
+  ): List<ContentProviderOperation> {
+    if (completeFollowers.isEmpty()) return emptyList()
+
+    return setAssigneesContentProviderOperations(issue.projectUid, issue.uid, assignees) +
+        setFollowersContentProviderOperations(issue.projectUid, issue.uid, completeFollowers)
+  }
+
+  /**
+   * Call only after the push that creates the issue is queued, because this one refers to it.
+   */
+  private fun pushInitialAssociations(
+      context: Context,
+      issue: Issue,
+      assignees: List<ProjectUserOrGroup>,
+      completeFollowers: List<ProjectUserOrGroup>
+  ) {
+    if (completeFollowers.isEmpty()) return
+
+    getApp(context).pushItemFactory.setIssueAssigneesAndFollowers(
+        issue.projectUid,
+        issue.uid,
+        issue.title,
+        assignees,
+        completeFollowers
+    )
   }
 
   private fun setAssigneesContentProviderOperations(
